On the receipt image screen, an image added by mistake cannot be taken back. Once an upload returns, the image stays in the grid and is part of what gets submitted, so the only way out is to leave the screen and add everything again. Users should be able to long-press an image they added here, confirm, and have it disappear from both the grid and the submission. Images the record already had must stay, and long-pressing one should say so. Because a long press is easy to miss, mention it when the first images arrive.

The screen keeps two lists. list holds everything the grid shows, and listUp holds only what was added here, which is what submit joins with commas and sends. The upload callback appends the returned strings to both lists and then calls notifyDataSetChanged. In this code both lists only ever grow, and nothing takes an added entry out again.

That is the gap. Take a record whose "node" extra is "a,b" and a callback that returns "x" and "y". Now list is [a, b, x, y], listUp is [x, y], and submitting sends "x,y". If "x" is the wrong receipt, the user can only send it anyway or leave and start over, which means picking and uploading "y" a second time.

The central question is how to get from a pressed grid cell to the right entry in both lists. The obvious shortcut is to take the string at the pressed position and call remove with it on each list, but that goes wrong when two entries are equal. If the extra is "a,b" and the callback returns "b", list is [a, b, b], and removing "b" by value drops the record's own entry at position 1 instead of the added one at position 2. The strings would look the same afterwards, but the code would have touched the wrong entry, and with two equal added entries around others the order could change too.

Positions avoid this. The entries from the extra are put into list first, and the callback appends the same strings to both lists in the same order, so the added entries are always the tail of list and match listUp one for one. The number of existing entries is therefore list.size - listUp.size, and a grid position minus that number is the index in listUp. Removal keeps this arrangement as long as it always takes one entry from each list together. I write that rule into the comments on the two lists, because both are public and other code could otherwise break it without noticing.

With the first example, long-pressing "x" means position 2. The existing count is 4 - 2 = 2, so position 2 is an added image and its index in listUp is 0. After confirmation, list is [a, b, y], listUp is [y], and submitting sends "y". Long-pressing "b" at position 1 is below 2, so nothing is removed and the user gets a toast saying that existing images cannot be removed.

Refusing to remove existing entries is deliberate. The submission carries only the added images, so taking "b" out of the grid would suggest a deletion that the request does not express. Silently ignoring the press would look like a broken gesture, so a short toast is the better answer.

The press itself could be detected in ImagesAdp, but that would mean changing a class which other screens probably use as well, and I want the behaviour only here. A GestureDetector fed by an item touch listener on imageRlv keeps it in this activity. findChildViewUnder and getChildAdapterPosition turn the touch point into a position, and a press between cells or on a cell that is currently without a position is ignored. I attach no header to the adapter here, so I take the adapter position to be the index in list.

One detail of that approach needs care. If a cell has a click handler of its own, lifting the finger after a long press could still count as a click, and the cell's action would open underneath the dialog. The listener therefore remembers that a long press was handled and intercepts the remaining events of that gesture, so the child receives a cancel instead of a click. The next ACTION_DOWN clears the memory, and ordinary taps and scrolling pass through as before because the listener returns false for them.

I ask for confirmation because removal undoes an upload the user has already waited for, and a long press can happen by accident. The dialog names the image by its place in the grid, so position 2 reads as 第3张, since the dialog may cover the cell it refers to. Cancelling changes nothing. The index in listUp is calculated when the user confirms, not when the dialog opens. Should the callback append more images in between, both lists grow by the same number and the position still points at the same entry.

After a removal I call notifyDataSetChanged, as the callback does, and not notifyItemRemoved. The latter would animate nicely, but it does not rebind the cells that move up. If ImagesAdp captures a position while binding, for example for a preview, those cells would keep a stale one. The grid is small, so a full redraw costs little.

Submission needs no new logic. If the user removes the only added image, listUp is empty again, so the existing listUp.size check shows 至少选择一张图片 and nothing is sent. That is the right result, because the record's own images have never counted as something to submit. The comment above that check should say that removed images do not count either.

A long press is invisible until someone mentions it, so the callback shows a short hint when images arrive while listUp was empty. I record that state before appending and require listUp to be non-empty afterwards, so an upload that returns nothing gives no hint. Adding further images to a non-empty listUp does not repeat it. Removing everything and starting again does, which I find acceptable. The toast goes before the redraw, so notifyDataSetChanged stays the last call in the callback.

RegisterBookActivity starts this screen with an Intent, and nothing about the extras or the submitted maps changes for it. A test should add "x" and "y" to a record with "a,b", long-press position 2, confirm, and check both lists. It should also cover cancelling, pressing position 1, an added string equal to an existing one, and removing the last added image followed by submit. The duplicate case matters most, because it is the one that a removal by value would get wrong.

@@ -2,14 +2,19 @@
  * Lets the user add receipt images to a record and submit them. Existing entries arrive as the
  * comma-separated "node" extra and fill list, which a three-column grid shows. Images picked from
  * the gallery go to MoreUpdateActivity. Its callback appends the strings it returns to both list,
- * for display, and listUp, for submission. Submit joins listUp with commas and sends it with
- * booksId through subNote.
+ * for display, and listUp, for submission. A long press on an added image removes it from both
+ * lists after a confirmation; entries from the extra cannot be removed. Submit joins listUp with
+ * commas and sends it with booksId through subNote.
  */
 package com.bralatro.net
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.Image
 import com.norrodex.common.bean.LoadingState
@@ -27,12 +32,14 @@
 
     /**
      * Everything shown in the grid: entries from the extra plus added ones; it is passed to
-     * ImagesAdp when the adapter is built.
+     * ImagesAdp when the adapter is built. The added ones are always the tail of this list, in
+     * the same order as in listUp, so list.size - listUp.size is the number of existing entries.
      */
     val list : MutableList<String> = ArrayList()
     /**
-     * Only entries added on this screen; entries that came from the extra are never submitted
-     * again.
+     * Only entries added on this screen and not removed since; entries that came from the extra
+     * are never submitted again. Add to or remove from both lists together, otherwise the
+     * positions no longer match.
      */
     val listUp : MutableList<String> = ArrayList()
     override fun initialize(savedInstanceState: Bundle?) {
@@ -51,9 +58,11 @@
 
         binding.imageRlv.layoutManager = GridLayoutManager(this,3)
         binding.imageRlv.adapter = adoapter
+        listenForLongPress()
 
         binding.toolbar.right.setOnClickListener {
-            // Entries from the extra alone do not count, so at least one new image is needed.
+            // Entries from the extra alone do not count, and neither do images that were removed
+            // again, so at least one new image is needed.
             if (listUp.size == 0) {
                 showToast("至少选择一张图片")
             }else {
@@ -116,8 +125,14 @@
                             // results come back; new strings go to both lists, then the grid
                             // redraws.
                             MoreUpdateActivity.setImageList {
+                                val wasEmpty = listUp.isEmpty()
                                 listUp.addAll(it)
                                 list.addAll(it)
+                                // The long press is not visible anywhere, so mention it once the
+                                // first images are there.
+                                if (wasEmpty && listUp.isNotEmpty()) {
+                                    showToast("长按新增的图片可以移除")
+                                }
                                 adoapter.notifyDataSetChanged()
                             }
                             MoreUpdateActivity.onNewIntent(this@MakeUpImages, 0, "", 0, "", imageList, 5)
@@ -128,6 +143,63 @@
         }
     }
 
+    /**
+     * Watches the grid for long presses and passes the position of the pressed image on to
+     * confirmRemove. Taps and scrolling reach the grid as usual.
+     */
+    private fun listenForLongPress() {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = binding.imageRlv.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.imageRlv.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                longPressed = true
+                confirmRemove(position)
+            }
+        })
+        binding.imageRlv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Taking over the rest of the gesture keeps the cell from also seeing a click
+                // when the finger is lifted.
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Asks before removing the image at this grid position. Existing entries only get a message.
+     */
+    private fun confirmRemove(position: Int) {
+        if (position < list.size - listUp.size) {
+            showToast("原有图片不能移除")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("移除第${position + 1}张图片？")
+            .setPositiveButton("移除") { _, _ -> removeImage(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes an added image from both lists. It goes by position, not by value, because an added
+     * string may equal another entry.
+     */
+    private fun removeImage(position: Int) {
+        val existing = list.size - listUp.size
+        listUp.removeAt(position - existing)
+        list.removeAt(position)
+        // A full redraw also rebinds the images that move up.
+        binding.imageRlv.adapter?.notifyDataSetChanged()
+    }
+
     override fun createViewModel(): MakeUpImagesModel {
         return MakeUpImagesModel()
     }
